When an askJarvis call fails, the assistant reports a QUOTA error only if the failure is itself a FirebaseFunctionsException with code RESOURCE_EXHAUSTED. If the same exception arrives as the cause of another exception, which can happen once tasks are chained, the user is told it was a network problem. A successful call whose response holds only whitespace is also not treated as empty. It is handed to the parser and most likely ends as a PARSE error. Both outcomes should get the error code that describes what really happened.

The callback turns a failed or unusable result of an askJarvis call into an AssistantTask of kind 7 carrying one of four codes: NETWORK, QUOTA, EMPTY or PARSE. On the failure side, onFailure starts from "NETWORK". It switches to "QUOTA" only when `e instanceof FirebaseFunctionsException` and the code is RESOURCE_EXHAUSTED. The check looks at the top-level exception and nothing else. A Task chained through continueWith or continueWithTask can deliver its failure wrapped, for example as a RuntimeExecutionException whose cause is the FirebaseFunctionsException. In that case the instanceof test fails, the generic "askJarvis failed" line is logged, and the user sees NETWORK even though the server said the quota was used up. The AssistantActivity attaches this object with addOnFailureListener, so whatever the Task hands over is exactly what reaches this method.

On the success side the test is `s2 != null && !s2.isEmpty()`. A response of spaces or a lone newline passes this test. It goes to CloudFunctions.parse, which will probably throw on such input, and the catch then reports PARSE. From the user's view nothing came back, and the code already has an EMPTY code meant for exactly that.

I want the fix to stay inside the existing set of codes. The activity probably maps only NETWORK, QUOTA, EMPTY and PARSE to messages, and that contract is described in the header comment. Inventing new codes for other FirebaseFunctionsException values would force changes elsewhere, so I leave that alone. The mapping stays as it is: RESOURCE_EXHAUSTED gives QUOTA and everything else gives NETWORK. The only difference is where the exception is looked for.

For the failure path I split the work into two static helpers at the end of the class. findFunctionsException walks from the failure through getCause() and returns the first FirebaseFunctionsException it meets, or null. classifyFailure turns that result into the code string. Keeping them apart lets onFailure log with the located exception's code and details, and it gives a test two small pure functions to pin down. I leave them package-private and static so a test in the same package can call them without an activity.

The walk is bounded by a new constant, MAX_CAUSE_DEPTH, set to 8. Throwable.getCause() already returns null rather than the exception itself, so a direct self-reference is not a concern. A longer cycle built through initCause is still possible, and a hard step limit is the simplest way to make sure the walk ends. Eight steps is far more than any real Task wrapping produces. If nothing is found within the limit, the result is the same as no FirebaseFunctionsException at all, which means NETWORK. That is today's default.

In onFailure, the branch that logs the code and details now runs whenever a FirebaseFunctionsException is found anywhere in the chain, not only at the top. The throwable passed to Log.e is still the original `e`, so the full wrapped stack trace lands in the log. The message text stays the same. The else branch with "askJarvis failed" is untouched and now covers only failures with no Functions exception in them. `s` becomes final because it is assigned once, from classifyFailure. The task construction and the runOnUiThread call that follow stay as they are.

For the success path I change the emptiness test to `!s2.trim().isEmpty()`. I still hand the untrimmed s2 to CloudFunctions.parse. I do not know whether the parser cares about surrounding whitespace, and for any non-blank reply the input it receives should stay byte for byte what it is today. String.trim() removes only characters up to U+0020, so a reply made of non-breaking spaces still goes to the parser. That is acceptable, because it is not something the server is likely to send. The warning "askJarvis returned empty response" and the EMPTY task are reused unchanged.

Two examples show the difference. Suppose a RuntimeExecutionException wraps a FirebaseFunctionsException with code RESOURCE_EXHAUSTED. Today the top-level instanceof fails, "askJarvis failed" is logged and a kind 7 task with "NETWORK" is posted. With the helpers, the walk finds the wrapped exception at depth 1, the log reads "askJarvis failed: RESOURCE_EXHAUSTED details=…", and the task carries "QUOTA". Now suppose the data is a map whose "response" is "  \n". Today that string passes isEmpty, reaches the parser and most likely ends as "PARSE" through the catch. With the new test it is reported as "EMPTY".

Some cases must behave exactly as before. A plain FirebaseFunctionsException is found at depth 0, so an unwrapped RESOURCE_EXHAUSTED still gives QUOTA and every other code still gives NETWORK. An IOException with no cause gives NETWORK through the else branch. A null map, a missing key and "" still give EMPTY. A data object that is not a map still fails the cast and gives PARSE. onReply is not touched.

Three comments need updating so they stay true. The header now says that QUOTA is also recognised through the cause chain and that a whitespace-only reply counts as EMPTY. The comment in onFailure now says the exception may be the failure itself or one of its causes. The comment above the emptiness test now lists the blank string and says that non-blank replies are parsed as they came.

A test should cover several cases. classifyFailure(null) should be "NETWORK". A FirebaseFunctionsException with RESOURCE_EXHAUSTED should give "QUOTA", both directly and nested one or two causes deep. An exception nested deeper than MAX_CAUSE_DEPTH should not be found. A two-exception cycle built with initCause should return null instead of hanging. On the success side, a response of only whitespace should post "EMPTY", and a normal JSON reply with leading whitespace should still reach the parser unchanged.

@@ -2,8 +2,10 @@
  * Receives the outcome of an askJarvis cloud call, plus streamed reply pieces, and hands them to
  * the assistant activity. Success and failure results are logged and turned into an AssistantTask
  * posted with runOnUiThread. Kind 6 carries the parsed reply, and kind 7 carries one of the error
- * codes NETWORK, QUOTA, EMPTY or PARSE. onReply instead calls the activity directly, and does
- * nothing once the activity is finishing.
+ * codes NETWORK, QUOTA, EMPTY or PARSE. QUOTA is recognised also when the FirebaseFunctionsException
+ * arrives as the cause of another exception, and a response made only of whitespace counts as
+ * EMPTY. onReply instead calls the activity directly, and does nothing once the activity is
+ * finishing.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 public final class AssistantBrainCallback implements ReplyCallback, OnSuccessListener<Object>, OnFailureListener {
     public final AssistantCallback assistantRef;
+
+    // How many exceptions along a cause chain are examined when looking for a
+    // FirebaseFunctionsException. The bound keeps a cyclic chain from looping forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public AssistantBrainCallback(AssistantCallback assistantBrain) {
         this.assistantRef = assistantBrain;
@@ -43,15 +49,13 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Used for any failure that is not recognised. Only a FirebaseFunctionsException with code
-        // RESOURCE_EXHAUSTED changes it to QUOTA.
-        String s = "NETWORK";
-        if (e instanceof FirebaseFunctionsException) {
-            final FirebaseFunctionsException ex = (FirebaseFunctionsException)e;
+        // NETWORK is used for any failure that is not recognised. Only a FirebaseFunctionsException
+        // with code RESOURCE_EXHAUSTED changes it to QUOTA, whether it is the failure itself or one
+        // of its causes, as when a chained task hands it over wrapped in another exception.
+        final FirebaseFunctionsException ex = findFunctionsException(e);
+        final String s = classifyFailure(ex);
+        if (ex != null) {
             Log.e("AssistantBrain", "askJarvis failed: " + ex.getCode() + " details=" + ex.getDetails(), (Throwable)e);
-            if (ex.getCode() == FirebaseFunctionsException.Code.RESOURCE_EXHAUSTED) {
-                s = "QUOTA";
-            }
         }
         else {
             Log.e("AssistantBrain", "askJarvis failed", (Throwable)e);
@@ -76,9 +80,10 @@
             else {
                 s2 = null;
             }
-            // A null map, a missing key and an empty string are all reported as EMPTY rather than
-            // parsed.
-            if (s2 != null && !s2.isEmpty()) {
+            // A null map, a missing key, an empty string and a string of only whitespace are all
+            // reported as EMPTY rather than parsed. Any other string is parsed as it came, with its
+            // surrounding whitespace.
+            if (s2 != null && !s2.trim().isEmpty()) {
                 final CacheEditor reply = CloudFunctions.parse(s2);
                 final String action = (String)reply.value;
                 final boolean loaded = reply.loaded;
@@ -108,4 +113,26 @@
             ((AssistantActivity)assistantBrain.activity).runOnUiThread(task);
         }
     }
+
+    // Walks from the failure through its causes and returns the first FirebaseFunctionsException,
+    // or null when none turns up within MAX_CAUSE_DEPTH steps.
+    static FirebaseFunctionsException findFunctionsException(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof FirebaseFunctionsException) {
+                return (FirebaseFunctionsException)current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Maps the located FirebaseFunctionsException to the error code of the kind 7 task. Anything
+    // that is not RESOURCE_EXHAUSTED, including no exception at all, stays NETWORK.
+    static String classifyFailure(FirebaseFunctionsException ex) {
+        if (ex != null && ex.getCode() == FirebaseFunctionsException.Code.RESOURCE_EXHAUSTED) {
+            return "QUOTA";
+        }
+        return "NETWORK";
+    }
 }
